The promo code form keeps a rejected code and its error message in a bare nullable pair, so the validator has to look into that field twice, by position, to decide whether to show the message. The failure handler also mixes deciding which errors belong on the field with storing the rejection and choosing where to report it. Please simplify this so that the rule tying a message to the exact rejected text is stated once, and the failure handler reads as a plain choice between inline error and queued message. What users see must not change.

The form remembers a rejection in `errorInvalidCode`, a `Pair<String?, String>?`. The rejected text is `first` and the message is `second`, and nothing but the KDoc above the field says so. The validator added in `init` then evaluates `if (errorInvalidCode?.first == value) errorInvalidCode?.second else null`. That line reads a mutable property twice, with a safe call each time, to express one rule: the message applies only to the text that was rejected. The rule lives in the comment and in the validator, while the data it concerns is only a generic pair.

`handleSubmitFailed` has a related problem. It sets the field to null, tests the error type and three string resource codes in a condition that spans several lines, builds the pair, and finally calls `isValid()` or queues the error. The outcome is simple, but the reader has to get through the classification before seeing that there are only two branches. The reset at the top is also a separate statement that someone could drop without noticing that it matters.

I want a small private class, `RejectedCode`, that holds the text and the message and answers one question through `messageFor(value)`. It returns the message when `value == text` and null otherwise. The validator becomes `return rejectedCode?.messageFor(value)`, which is a single read with a single safe call. Both properties of the class are private, so no other code in the form can use the message without going through the comparison. A data class with public `text` and `message` would give the parts names, but it would leave the comparison in the validator, and the comparison is the part worth moving.

The classification goes into `rejectionFrom(error)`, which returns a `RejectedCode` for the three promo code errors and null for everything else. The handler then assigns that result and branches on whether it is null. Because the assignment happens on every failure, the separate reset is no longer needed: an unrelated failure overwrites an earlier rejection with null. The comment about lingering rejections has to be reworded to match, since nothing is cleared first any more. Inside `rejectionFrom` I use an early return on `error !is ErrorMessageException || !isWithCode(...)`, so the smart cast still holds when `error` is passed to `getError`.

Take the text "ABC1", rejected with an expired error whose message is, say, "Expired". Under the present lines the field becomes the pair of "ABC1" and "Expired", and the validator returns "Expired" for "ABC1" and null for "ABC12". Under the new lines `rejectedCode` holds the same two strings, `messageFor("ABC1")` returns "Expired" and `messageFor("ABC12")` returns null. If a network exception follows, the present code resets the field and queues the error. The new code gets null from `rejectionFrom`, stores it and queues the error too.

The text can be null, as the comment in `submit` says of `textAsString`, so `RejectedCode` keeps `String?` for it. The validator receives a non-null `String`, so a rejection with null text never matches: today `null == ""` is false and the validator returns null, and `messageFor("")` gives the same answer. The message stays a `String`, as it is in the pair's declared type. When there is no rejection at all, the safe call on `rejectedCode` yields null, which is also the present result.

While I am in the property block, `button` and `input` can be initialised where they are declared. At present each is declared with a type and then assigned from `view` in the first two lines of `init`, which splits one fact over two places. Property initialisers and `init` blocks run in textual order, so both views are set before `setupButtonSubmit(button)` and `setupEditText(input)` use them. I declare `button` first so that the views are still read from `view` in the present order.

Nothing changes for callers. The settings page constructs `FormPromoCodes` with a context, the view, the preloader, the user manager, the user and the message manager, and the constructor keeps that signature. Everything I introduce is private to the form, and `submit` still passes `input.textAsString` straight to `consumePromoCode`.

A test should pin down the behaviour that this restructuring could break. Each of the three error codes should put its message on the field and leave the message queue empty. The message should go away when the text is altered and apply again when the same text is restored. An `ErrorMessageException` with some other code, and an exception of another type, should each be queued. Finally, a rejection followed by such a failure should leave no inline error for the previously rejected text.

@@ -20,38 +20,30 @@
 import rx.Observable
 
 class FormPromoCodes(private val context: Context, view: ViewPromoCode, preloader: PreloaderContainer, private val userManager: UserManager, private val user: User, private val messageManager: MessageManager) : Form(preloader) {
-    private val input: TextInputEditTextCompat
-    private val button: Button
+    private val button: Button = view.button
+    private val input: TextInputEditTextCompat = view.input
     /**
-     * Pairs the rejected text with its error message. The validator returns that message only
-     * while the field holds that same text, so any edit clears the error.
+     * The rejection to show inline on the field. It is null before any failure, and after a
+     * failure that was queued as a message instead.
      */
-    private var errorInvalidCode: Pair<String?, String>? = null
+    private var rejectedCode: RejectedCode? = null
 
     init {
-        button = view.button
-        input = view.input
-
         setupButtonSubmit(button)
         button.isEnabled = false
         setupEditText(input)
         input.addValidator(Validator.ValidatorRequired(context))
         input.addValidator(object : Validator.ValidatorV2<String> {
             override fun validate(value: String): String? {
-                return if (errorInvalidCode?.first == value) errorInvalidCode?.second else null
+                return rejectedCode?.messageFor(value)
             }
         })
     }
 
     override fun handleSubmitFailed(error: Throwable) {
-        // Cleared first so that an earlier rejection does not linger after a different failure.
-        errorInvalidCode = null
-        if (error is ErrorMessageException && ErrorMessageException.isWithCode(error,
-                R.string.error_promo_code_invalid,
-                R.string.error_promo_code_invalid_possibly_google,
-                R.string.error_promo_code_expired
-            )) {
-            errorInvalidCode = input.textAsString to ErrorMessageException.getError(context, error)
+        // Assigned on every failure so that an earlier rejection does not linger after a different one.
+        rejectedCode = rejectionFrom(error)
+        if (rejectedCode != null) {
             isValid() //reinvoking validator should show the error
         } else {
             messageManager.queue(error)
@@ -74,4 +66,28 @@
         // textAsString may be null, and it is sent untrimmed.
         return userManager.consumePromoCode(user, input.textAsString)
     }
+
+    /**
+     * Returns the rejection to show inline on the field, or null if the error is of another kind.
+     */
+    private fun rejectionFrom(error: Throwable): RejectedCode? {
+        if (error !is ErrorMessageException || !ErrorMessageException.isWithCode(error,
+                R.string.error_promo_code_invalid,
+                R.string.error_promo_code_invalid_possibly_google,
+                R.string.error_promo_code_expired
+            )) {
+            return null
+        }
+        return RejectedCode(input.textAsString, ErrorMessageException.getError(context, error))
+    }
+
+    /**
+     * A rejected text with its error message. The message applies only while the field holds that
+     * same text, so any edit clears the error.
+     */
+    private class RejectedCode(private val text: String?, private val message: String) {
+        fun messageFor(value: String): String? {
+            return if (value == text) message else null
+        }
+    }
 }
